The API interface can fetch a resource URL, but it offers no proper way to download the resource behind it. The only generic fetch, `fetchContent`, returns the body as a String. That garbles binary files such as images, archives or packages, and it pulls the whole body into memory. Interrupted downloads also have to restart from the beginning.

Callers need to be able to:
- stream a resource body of any type to disk;
- resume a partial download from a given byte offset;
- check a resource's size and range support before downloading.

The existing calls must behave exactly as they do now.

The interface is a plain Retrofit declaration that `ApiServices.getMainApi()` turns into an implementation through `RetrofitFactory.getMainRetrofit().create(ApiService.class)`. Every method takes a dynamic `@Url`. Four of the six POST endpoints send form fields, and two GET endpoints exist: `fetchContent`, which returns `Call<String>`, and `fetchThirdPartyAd`, which returns a bean.

`fetchResourceUrl` exists, so the app's flow is probably to ask the server where a resource lives and then fetch it. The second step has no fitting method. The only candidate is `fetchContent`, and it declares `Call<String>`, so whatever converter is registered has to turn the bytes into text. That is probably a scalars-style converter. For a text config this is fine. For a zip, an image or an apk it corrupts the data, because arbitrary bytes do not survive a round trip through a charset decode.

The second weakness is memory. Without `@Streaming`, Retrofit reads the entire response body into a buffer before handing it to the converter. A resource of a few tens of megabytes would sit fully in memory, and then again as a String.

The third is that nothing lets a caller send a `Range` header. A mobile download cut off at 80% has to start again from zero.

What I want is a raw, streamed download that any resource type can use, plus a resumable variant, plus a cheap way to learn the size first. In Retrofit the natural return type for raw bytes is `okhttp3.ResponseBody`. Retrofit always knows how to produce it without any registered converter, so it works whatever the factory configures. Combined with `@Streaming`, the body is handed over unread and the caller pulls bytes from its source and writes them to a file chunk by chunk. OkHttp is already on the classpath as Retrofit's transport, so importing `okhttp3.ResponseBody` adds no dependency.

I considered widening `fetchContent` to return `ResponseBody`, but that would change what current callers get and break every place that expects a String. The task is explicit that existing calls stay as they are. I also considered a single download method taking a possibly null range, without an overload. The split into `downloadResource(url)` and `downloadResource(url, range)` reads better, because the common case is a fresh download and the caller should not have to pass null for it. Retrofit skips a `@Header` parameter whose value is null, so even a null range in the two-argument form degrades gracefully to a full download. That is a useful property to pin down in a test.

For the size check I add a `@HEAD` method. Retrofit insists that HEAD calls declare `Void` as the response type, so it is `Call<Void>`. The caller reads `Content-Length` and `Accept-Ranges` from the `Response` headers. This lets the download code decide whether resuming makes sense, or whether there is enough free storage, before opening a body at all. I name it `fetchResourceHead` to match the `fetch` prefix the other read-only calls use. The downloads get a `download` prefix because they hand back an open stream rather than a parsed value, and that difference is worth making visible at the call site.

Two comments need updating so they stay true and point people the right way. `fetchResourceUrl`'s comment should say that the resource itself is downloaded through the new methods. `fetchContent`'s comment should say it is meant for text only and that it reads the whole body into memory. Both statements describe behaviour that already exists; they are not changes to it.

Edge cases mostly live in the contract, so I spell them out in the Javadoc. A server that ignores `Range` answers 200 with the full body instead of 206 with the tail. The caller must check the status code and overwrite rather than append in that case, otherwise the file ends up with the first part duplicated. With `@Streaming`, the `ResponseBody` holds the connection open until it is closed, so the caller has to close it after copying, including on failure. A HEAD response may lack `Content-Length` entirely, for example with chunked transfer, and callers should treat a missing length as unknown rather than zero.

Take a concrete example. A caller has a resource URL for a 5 MB archive and has already saved 1024 bytes of it. Today it can only call `fetchContent(url)`. That requests the whole 5 MB, buffers all of it, decodes it into a String, and leaves the caller with text that cannot be written back as the original archive. With the new methods, `downloadResource(url, "bytes=1024-")` sends `Range: bytes=1024-`. A server that supports ranges answers 206 with the remaining bytes, and the caller appends them from the stream without holding them in memory. If the caller instead calls `downloadResource(url)`, no Range header is sent and the full body streams from offset zero.

A second example: `fetchResourceHead(url)` on the same resource returns a `Response<Void>` whose headers carry `Content-Length: 5242880` and, if the server supports it, `Accept-Ranges: bytes`. No body is transferred.

The imports grow by `okhttp3.ResponseBody` and by `HEAD`, `Header` and `Streaming` from `retrofit2.http`, placed in the existing alphabetical run. Nothing else in the interface changes. The existing methods keep their signatures, field names and return types, so `getMainApi()` and everything built on it behave as before, and no server protocol is altered.

A test with a mock web server should pin down several things:
- `downloadResource(url)` sends no Range header;
- the two-argument form sends exactly the given value;
- a null range behaves like the one-argument form;
- the body of a binary response comes back byte-for-byte identical;
- `fetchResourceHead` issues a HEAD request and exposes the response headers.

@@ -8,11 +8,15 @@
 import com.jalnoren.bean.ThirdPartyADBean;
 import com.jalnoren.bean.TokenBean;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -90,12 +94,15 @@
 
     /**
      * 获取资源url
+     * 资源本身请通过 downloadResource 下载，不要使用 fetchContent
      */
     @POST
     Call<ResourceUrlBean> fetchResourceUrl(@Url String url);
 
     /**
      * 获取字符串内容
+     * 仅适用于文本内容，整个响应体会被读入内存后转换为字符串；
+     * 图片、压缩包等二进制资源请使用 downloadResource
      */
     @GET
     Call<String> fetchContent(@Url String url);
@@ -105,4 +112,36 @@
      */
     @GET
     Call<ThirdPartyADBean> fetchThirdPartyAd(@Url String url);
+
+    /**
+     * 获取资源头信息（不下载内容）
+     * 可通过返回的 Response 头部读取 Content-Length、Accept-Ranges 等，
+     * 用于在下载前判断资源大小以及服务端是否支持断点续传。
+     * 注意：Content-Length 可能缺失，此时应视为大小未知
+     */
+    @HEAD
+    Call<Void> fetchResourceHead(@Url String url);
+
+    /**
+     * 下载资源文件
+     * 以流的方式返回响应体，不会将内容整体读入内存；
+     * 调用方需自行读取并写入文件，读取完成或失败后都必须关闭 ResponseBody
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadResource(@Url String url);
+
+    /**
+     * 断点续传下载资源文件
+     * 参数：
+     * range   Range 请求头，例如 "bytes=1024-" 表示从第 1024 个字节开始下载；
+     *         传 null 时不发送该请求头，等同于完整下载
+     * 服务端支持时返回 206 及剩余内容，否则可能返回 200 及完整内容，
+     * 调用方需根据状态码决定追加还是覆盖已下载的部分；
+     * 读取完成或失败后都必须关闭 ResponseBody
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadResource(@Url String url,
+                                        @Header("Range") String range);
 }
